The shared dialog listener is told what to do by an action number, and its target and data are plain objects whose meaning changes with that number. Two of the actions even swap the roles. If a screen passes the wrong objects, or a null, nothing complains until the user presses the button. Then the app crashes with a bare cast or null error. An action number that has no branch of its own silently starts monthly journal generation. The listener should check what it is given as soon as it is built. It should report clearly which argument is wrong for which action, and it should refuse unknown action numbers.

The listener takes an action number plus two untyped objects, target and data, and only inside onClick does it find out what they are. Each branch casts the two objects to the types it needs, for example TeacherAssessStudentActivity and AssessmentIndicatorData in action 0, or EditText and LoginActivity in action 5. Every branch except action 1 then calls Intrinsics.checkNotNullParameter on the activity, and most also call it on the other object. The header comment admits the consequence: passing objects that do not match the action makes the cast throw ClassCastException at click time. That is the weakness I want to remove.

Click time is the worst moment for this to surface. The dialog has already been built and shown, and the user has read a confirmation text and pressed "Ya, Aktifkan" or "Simpan". Only then does the app fall over. The stack trace points into this listener and not at the line that built it with the wrong arguments. The swapped roles in actions 2 and 7, where data holds the activity and target holds the version info, make that mistake easy to make. The same is true of action 5, where target is the input field and data is the login screen. The field documentation does not even mention that data holds the login screen in action 5.

The second gap is the default branch. Every number other than 0 through 7 lands there, so action 9 or -1 casts to StudentMonthlyJournalsActivity and may launch GenerateMonthlyJournal. Today callers use 8 for journals, and that is the only number the branch is meant for. A typo in an action number therefore turns into a wrong action, or into a cast failure, instead of an error that names the number.

My plan is to validate in the constructor. A private static checkArguments(action, target, data) switches on the action number and, for each action, requires target and data to be instances of exactly the types that onClick casts them to. Any number outside 0 to 8 throws IllegalArgumentException. A small helper, requireInstance, does the actual test with Class.isInstance. Because isInstance returns false for null, the same check also rejects nulls in every place where onClick would call checkNotNullParameter or dereference the object. Both constructors call the check before they assign the fields, so a bad listener is never created.

One alternative would be to give the listener typed factory methods per action. That changes how callers build it, and every caller would have to move. Another would be to keep the checks in onClick and only improve the messages. That still fails at click time, which is the actual complaint. A check at construction leaves every existing call compiling and behaving the same, and it moves the failure to the line that is wrong.

I need to match each action's real contract exactly, or I will reject something that works today. Action 1 is the subtle one. Its URL goes through Uri.parse and startActivity inside a try that catches Exception, shows a toast and then finishes the screen. A null URL is therefore handled today, and the screen that uses the shortcut constructor may well pass one. The check allows null data for action 1 and only demands a String when it is not null. The activity must be present, because the toast and finish sit outside any protection that would make a null harmless.

Actions 2 and 7 read getDownloadUrl from target outside the try, so a null version info fails today. Requiring a non-null AppVersionData keeps faith with that. Their activity lives in data: TeacherMainActivity for 2 and StudentMainActivity for 7. Action 6 expects StudentMainActivity as target and FakeGpsAppInfo as data. Action 8 expects StudentMonthlyJournalsActivity and MonthlyJournalMonthItem. Actions 3 and 4 expect TeacherPeriodsActivity with PklPeriodData, and TeacherPlacesActivity with StudentProfileData.

The order of the checks decides which message appears when both arguments are wrong. I check them in the same order in which onClick casts them. For action 0 that means target first and then data. For actions 2 and 7 the activity in data comes first and the version info second. The first complaint is then the one the old code would have hit first.

The message names the action number, the role ("target" or "data"), the expected simple class name and the actual class name, or null. Take new DialogActionListener(activity, 0, period) with a PklPeriodData. Today the listener is built without complaint, and a click casts the activity successfully and then fails to cast the period with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Dialog action 0 expects data of type AssessmentIndicatorData but got PklPeriodData". Now take action 9 with a journal activity and a month item. Today that starts journal generation on click. With the check, construction fails with "Unknown dialog action 9; expected 0 to 8".

The existing callers all fit the contract. The journal dialog passes its activity, 8 and the item. The login dialog passes the EditText, 5 and the LoginActivity. The indicator, period and place dialogs pass their activity and model in order. Both main screens pass the version info, 2 or 7, and the activity, and the student screen also passes itself, 6 and the fake-GPS info. The assessment screen uses the shortcut constructor with a URL and itself. None of them changes, and none of them throws, as long as the values are what those lines suggest. The clicks still do exactly what they do today, because onClick is untouched apart from a comment.

The comments have to follow the code. The header paragraph that promises a ClassCastException at click time becomes false, so it now says that the constructor checks the arguments and rejects unknown action numbers. The field docs gain the missing mention that data holds the login screen in action 5, and they note that the type is checked at construction. The main constructor gets Javadoc that lists the expected pair for each action and documents the IllegalArgumentException. The shortcut constructor's doc notes that the URL may be null but the activity may not. The default branch in onClick keeps its code, but it gets a comment that only action 8 can reach it now. I leave it as default rather than turning it into case 8, so that the switch still compiles to a branch for every path.

No new import is needed. IllegalArgumentException and Class come from java.lang, and every model and activity class I name is already imported for the casts.

A test should build one listener per action with the arguments that callers use and assert that nothing throws. It should then swap target and data for a single action, pass null for a required argument, and pass 9 and -1, and assert an IllegalArgumentException whose message contains the action number and the expected type. The shortcut constructor with a null URL and a real activity must still succeed, and with a null activity it must fail.

@@ -4,8 +4,10 @@
  * branch expects. Some branches show a progress bar and launch a coroutine in the activity's
  * lifecycle scope: these activate an indicator, an assessment period, a student-place action, or
  * monthly journal generation. Other branches open a link or a settings screen, or store a new
- * server address on the login screen. Passing objects that do not match the action makes the cast
- * throw ClassCastException at click time.
+ * server address on the login screen. The constructors check that the target and data match the
+ * action and throw IllegalArgumentException otherwise, so a mismatch fails where the listener is
+ * built rather than when the button is clicked. Action numbers outside 0 to 8 are rejected the
+ * same way.
  */
 package app.teacher.async;
 
@@ -50,16 +52,34 @@
     public final int action;
     /**
      * The payload for the action, such as an indicator, a period, a student, a URL or a journal
-     * month. In actions 2 and 7 it holds the activity instead.
+     * month. In actions 2 and 7 it holds the activity instead, and in action 5 the login screen.
+     * Its type is checked against the action when the listener is built.
      */
     public final Object data;
     /**
      * Usually the activity that owns the dialog. In action 5 it is the input field, and in actions
-     * 2 and 7 it is the version info.
+     * 2 and 7 it is the version info. Its type is checked against the action when the listener is
+     * built.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for one action. The expected target and data for each action are:
+     * 0, TeacherAssessStudentActivity and AssessmentIndicatorData;
+     * 1, TeacherAssessStudentActivity and a String URL, which may be null;
+     * 2, AppVersionData and TeacherMainActivity;
+     * 3, TeacherPeriodsActivity and PklPeriodData;
+     * 4, TeacherPlacesActivity and StudentProfileData;
+     * 5, EditText and LoginActivity;
+     * 6, StudentMainActivity and FakeGpsAppInfo;
+     * 7, AppVersionData and StudentMainActivity;
+     * 8, StudentMonthlyJournalsActivity and MonthlyJournalMonthItem.
+     *
+     * @throws IllegalArgumentException if the action is not one of these numbers, or if target or
+     *     data is null or of another type (only the URL of action 1 may be null)
+     */
     public DialogActionListener(Object target, int action, Object data) {
+        checkArguments(action, target, data);
         this.action = action;
         this.target = target;
         this.data = data;
@@ -229,6 +249,8 @@
                     return;
                 }
             default:
+                // Only action 8 arrives here: the constructors reject every other number that has
+                // no branch of its own.
                 {
                     int initialValue = StudentMonthlyJournalsActivity.INITIAL_VALUE;
                     StudentMonthlyJournalsActivity activity = (StudentMonthlyJournalsActivity) target;
@@ -248,11 +270,78 @@
     }
 
     /**
-     * Shortcut for action 1: the URL is stored as data and the assessment screen as target.
+     * Shortcut for action 1: the URL is stored as data and the assessment screen as target. The URL
+     * may be null, the activity may not.
      */
     public DialogActionListener(String url, TeacherAssessStudentActivity activity) {
+        checkArguments(1, activity, url);
         this.action = 1;
         this.data = url;
         this.target = activity;
     }
+
+    /**
+     * Checks that target and data hold what onClick casts them to for the given action, so that a
+     * mismatch fails here with a message naming the action instead of with a cast or null error
+     * when the button is clicked. Checks run in the order in which onClick casts.
+     */
+    private static void checkArguments(int action, Object target, Object data) {
+        switch (action) {
+            case 0:
+                requireInstance(action, "target", target, TeacherAssessStudentActivity.class);
+                requireInstance(action, "data", data, AssessmentIndicatorData.class);
+                return;
+            case 1:
+                // A null URL is accepted: onClick opens it inside a try that shows a toast and
+                // then finishes the screen.
+                if (data != null) {
+                    requireInstance(action, "data", data, String.class);
+                }
+                requireInstance(action, "target", target, TeacherAssessStudentActivity.class);
+                return;
+            case 2:
+                // Roles are swapped: data is the activity, target is the version info.
+                requireInstance(action, "data", data, TeacherMainActivity.class);
+                requireInstance(action, "target", target, AppVersionData.class);
+                return;
+            case 3:
+                requireInstance(action, "target", target, TeacherPeriodsActivity.class);
+                requireInstance(action, "data", data, PklPeriodData.class);
+                return;
+            case 4:
+                requireInstance(action, "target", target, TeacherPlacesActivity.class);
+                requireInstance(action, "data", data, StudentProfileData.class);
+                return;
+            case 5:
+                requireInstance(action, "target", target, EditText.class);
+                requireInstance(action, "data", data, LoginActivity.class);
+                return;
+            case 6:
+                requireInstance(action, "target", target, StudentMainActivity.class);
+                requireInstance(action, "data", data, FakeGpsAppInfo.class);
+                return;
+            case 7:
+                // Roles are swapped as in action 2.
+                requireInstance(action, "data", data, StudentMainActivity.class);
+                requireInstance(action, "target", target, AppVersionData.class);
+                return;
+            case 8:
+                requireInstance(action, "target", target, StudentMonthlyJournalsActivity.class);
+                requireInstance(action, "data", data, MonthlyJournalMonthItem.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action " + action + "; expected 0 to 8");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of expected.
+     */
+    private static void requireInstance(int action, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Dialog action " + action + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
